Messages built for patient data come back as a JSON text with a crc pair inserted just before the closing brace. Today the only check takes the content and the CRC separately, so anyone holding a complete message has to cut the pair out by hand and must rebuild the exact text the CRC was computed over. That is easy to get wrong. We want the utility to read the carried CRC out of such a message, give back the content without it, and say whether a complete message is intact. Messages without a proper trailing crc pair should simply fail the check.

The builder at the end of the class, GetEPCRPatientDataJSON, serialises the patient data without any crc properties and takes the UTF-8 bytes of that text. It computes the byte-variant CRC over those bytes and inserts the text `,"crc":"` plus the four hex digits plus a closing quote before the last character of the decoded content. So `{"a":1}` becomes `{"a":1,"crc":"xxxx"}`, where xxxx is whatever CalculateCRC(byte[]) gives for the bytes of `{"a":1}`. On the checking side there is only IsCRCValid(byte[], String). It wants the content bytes and the expected CRC as two separate arguments. Nothing in the class undoes what the builder did.

That is a real gap for anyone who receives a built message whole. They have to find the pair, slice the four digits out, splice the text before the pair back onto the final brace, encode that with the same charset, and only then call IsCRCValid. Each step has to mirror the builder exactly. If someone strips the comma too little or too much, or leaves the closing quote behind, or reaches for CalculateCRC(String) instead of the byte variant, the check silently gives the wrong answer. The string variant shifts left with polynomial 0x1021 and does not agree with the byte variant on the same text. The file header even promises that IsCRCValid "can check such messages", but that is only true once the caller has done the splitting.

I want the knowledge of the pair's shape to live in one place, next to the builder that produces it. I pull the pair's text into two private constants, CRC_PAIR_PREFIX and CRC_PAIR_SUFFIX, and have the builder use them in place of its inline literal. The builder's output stays character for character the same. `",\"crc\":\""` is exactly the prefix, and `"\""` is exactly the suffix. The new readers then look for the very same text the builder writes, and a future change to one side cannot drift from the other without being obvious.

On top of those constants I add three public helpers and one private locator. GetEmbeddedCRC returns the value of the trailing pair. RemoveEmbeddedCRC returns the message with the pair taken out again. IsEmbeddedCRCValid combines the two and delegates to the existing IsCRCValid. I keep IsCRCValid untouched, because the export code and the device stand-in probably already rely on its current behaviour of case-insensitive, trimmed comparison and false for a null argument. Building on top of it means the embedded check inherits those rules instead of restating them.

The locator, FindEmbeddedCRCPair, is where the care goes. I do not want a plain indexOf of the prefix, because the pair only means something where the builder puts it: directly before the last character. So the locator first requires that the character just before the last one is the suffix quote. It then searches backwards with lastIndexOf, starting from a position that leaves room for the whole prefix before that quote. Finally it rejects the match if the text between the prefix and the closing quote contains a quote. That last rule matters for something like `{"a":1,"crc":"x","b":"y"}` style endings. Take a message that has a crc member somewhere earlier but ends with another string member, say `...,"crc":"ab","b":"cd"}`. The backwards search finds the earlier prefix, and the would-be value `ab","b":"cd` contains quotes, so the locator answers -1 instead of mistaking an unrelated member for the checksum.

I also guard the short cases. A null message returns -1. So does a message shorter than the prefix plus the suffix plus one final character, which is ten characters here. The shortest accepted shape is `,"crc":""}`, which yields an empty value. That is harmless: the recomputed CRC is always four hex digits, so IsCRCValid compares those four digits with an empty string after the trim and returns false.

Stripping is the exact inverse of the builder's splice. The builder produced the text before the last character, then the pair, then the last character. RemoveEmbeddedCRC returns substring(0, pairStart) followed by the final character. For `{"a":1,"crc":"xxxx"}` the pair starts at index 6. The result is `{"a":1` followed by `}`, which is `{"a":1}` again, the text whose bytes the CRC was computed over.

One subtlety is the charset. The builder hashes msg.getBytes(UTF_8). The text it returns is Codecs.stringCodec.decode of those bytes. Those two texts match only if that codec is UTF-8, which it probably is, given that the device stand-in hashes json.getBytes(StandardCharsets.UTF_8) in the same way. IsEmbeddedCRCValid therefore encodes the stripped content with StandardCharsets.UTF_8 before handing it to IsCRCValid. StandardCharsets is already imported, so the change needs no new import.

Now two worked examples. Take a message built from content C, giving `C-without-brace,"crc":"h"}`, where h is the four-digit byte-variant CRC of C's UTF-8 bytes. Today a caller holding only this string has no single call that tells them anything. With the helpers, GetEmbeddedCRC returns h, RemoveEmbeddedCRC returns C, and IsEmbeddedCRCValid returns true, because CalculateCRC(C bytes) equals h. Now change one digit inside C after building, for example a weight of 70 becoming 71. The carried h is unchanged. The recomputed CRC over the altered content differs, unless the two happen to collide. When they differ, IsEmbeddedCRCValid returns false. A message of `{"a":1}` with no pair at all fails the length test, because it is shorter than ten characters. So both getters return null and the check returns false.

I considered two other shapes. One is an overload of IsCRCValid that takes a string. It would collide in spirit with CalculateCRC(String), which means the other polynomial, and that invites exactly the confusion I want to avoid. The other is parsing the message with the JSON parser and dropping the crc property. That re-serialises the text, and re-serialising is not guaranteed to reproduce the original bytes in field order, spacing or escaping, so the recomputed CRC could differ even for an intact message. Working on the raw text is the only way to get back the exact bytes the builder hashed.

The comments need to stay truthful. The header now says that IsCRCValid checks such messages once the caller has split off the CRC, and that the embedded-CRC helpers do that splitting from a complete message. The comment above propsToExclude gains a clause: excluding crc leaves the appended pair as the only crc member, which is what the helpers strip. The comment on the builder's splice stays accurate as written. Each new method states what it returns for a missing pair.

Nothing existing changes for callers. GetEPCRPatientDataJSON returns the same text, IsCRCValid is untouched, and the lines in DataExporter, TempusExportManager, PatientDataHandler and MessageHandler compile and behave as before. The new names are additions only, and the constants are private, so they add no surface.

A test should pin down several things. A round trip through GetEPCRPatientDataJSON must be accepted by IsEmbeddedCRCValid. RemoveEmbeddedCRC must give back exactly the content the builder hashed, for example `{"a":1}` from `{"a":1,"crc":"xxxx"}`. Tampering with one character of content, or with the carried digits, must be rejected. Uppercase digits in the pair must still pass, since IsCRCValid compares ignoring case. A null message, a message shorter than ten characters, a message without a pair, and a message whose last member is not crc but which contains an earlier crc member must all return null from the getters and false from the check.

@@ -2,7 +2,9 @@
  * Static helpers for message handling: little-endian integer bytes, two different CRC-16
  * calculations printed as four hex digits, MD5 and SHA-1 hex digests, writing bytes to a file, and
  * version numbers. The patient-data JSON builder appends a CRC computed with the byte variant.
- * IsCRCValid recomputes that same byte variant, so it can check such messages.
+ * IsCRCValid recomputes that same byte variant once the caller has split off the CRC; the
+ * embedded-CRC helpers take a complete built message, separate the appended pair again and check
+ * it the same way.
  */
 package QuateTo.Common;
 
@@ -24,6 +26,11 @@
 public class TPLUtility {
 
 	private static ILog log = TempusLogger.GetInstance().GetLogger();
+
+	// The pair the patient-data JSON builder inserts before the message's last character. The
+	// embedded-CRC helpers look for exactly this text, so both sides must keep it the same.
+	private static final String CRC_PAIR_PREFIX = ",\"crc\":\"";
+	private static final String CRC_PAIR_SUFFIX = "\"";
 
 	/**
 	 * Low byte first: 0x1234 gives {0x34, 0x12}.
@@ -149,6 +156,49 @@
 		return strCalculatedCRC.equalsIgnoreCase(sCurrentCRC.trim());
 	}
 
+	/**
+	 * Returns the CRC text carried in a message built by GetEPCRPatientDataJSON, that is the value
+	 * of the crc pair placed directly before the last character. Gives null when the message is
+	 * null or does not end with such a pair.
+	 */
+	public static String GetEmbeddedCRC(String sMessage) {
+		int iPairStart = FindEmbeddedCRCPair(sMessage);
+		if (iPairStart < 0) {
+			return null;
+		}
+
+		int iValueEnd = sMessage.length() - 1 - CRC_PAIR_SUFFIX.length();
+		return sMessage.substring(iPairStart + CRC_PAIR_PREFIX.length(), iValueEnd);
+	}
+
+	/**
+	 * Returns the message with its crc pair taken out again, which is the text the CRC was
+	 * calculated over: {"a":1,"crc":"xxxx"} gives {"a":1}. Gives null when there is no such pair.
+	 */
+	public static String RemoveEmbeddedCRC(String sMessage) {
+		int iPairStart = FindEmbeddedCRCPair(sMessage);
+		if (iPairStart < 0) {
+			return null;
+		}
+
+		return sMessage.substring(0, iPairStart) + sMessage.substring(sMessage.length() - 1);
+	}
+
+	/**
+	 * Checks a complete message from GetEPCRPatientDataJSON by recalculating the byte variant over
+	 * the UTF-8 bytes of the message without its crc pair. A null message, or one without the pair,
+	 * gives false.
+	 */
+	public static boolean IsEmbeddedCRCValid(String sMessage) {
+		String sEmbeddedCRC = GetEmbeddedCRC(sMessage);
+		if (sEmbeddedCRC == null) {
+			return false;
+		}
+
+		String sContentWithoutCRC = RemoveEmbeddedCRC(sMessage);
+		return IsCRCValid(sContentWithoutCRC.getBytes(StandardCharsets.UTF_8), sEmbeddedCRC);
+	}
+
 	public static byte[] EDSEncode(String sContent) {
 		return null;
 	}
@@ -299,7 +349,8 @@
 		}
 
 		// Leaving these properties out makes the CRC cover the message without any previous CRC
-		// fields.
+		// fields, and leaves the appended pair as the only crc member, which is what the
+		// embedded-CRC helpers strip before they recompute.
 		ArrayList<String> propsToExclude = new ArrayList<String>();
 		propsToExclude.add("EventCRCValid");
 		propsToExclude.add("crc");
@@ -310,7 +361,7 @@
 		byte[] messageWithoutCRC = msg.getBytes(StandardCharsets.UTF_8);
 		String messageCRC = TPLUtility.CalculateCRC(messageWithoutCRC);
 		String stringContent = Codecs.stringCodec.decode(messageWithoutCRC);
-		String crc = ",\"crc\":\"" + messageCRC + "\"";
+		String crc = CRC_PAIR_PREFIX + messageCRC + CRC_PAIR_SUFFIX;
 		// Inserts the CRC pair before the last character: {"a":1} becomes {"a":1,"crc":"xxxx"}.
 		String patientDataMessage = stringContent.substring(0, stringContent.length() - 1) + crc
 				+ stringContent.substring(stringContent.length() - 1);
@@ -323,4 +374,37 @@
 
 		return patientDataMessage;
 	}
+
+	/*
+	 * Finds where the crc pair starts when it sits directly before the last character, as the
+	 * patient-data JSON builder places it. Gives -1 when the message is null, too short, or ends
+	 * any other way, including a pair whose value itself contains a quote.
+	 */
+	private static int FindEmbeddedCRCPair(String sMessage) {
+		if (sMessage == null) {
+			return -1;
+		}
+
+		int iMinimumLength = CRC_PAIR_PREFIX.length() + CRC_PAIR_SUFFIX.length() + 1;
+		if (sMessage.length() < iMinimumLength) {
+			return -1;
+		}
+
+		int iValueEnd = sMessage.length() - 1 - CRC_PAIR_SUFFIX.length();
+		if (!sMessage.startsWith(CRC_PAIR_SUFFIX, iValueEnd)) {
+			return -1;
+		}
+
+		int iPairStart = sMessage.lastIndexOf(CRC_PAIR_PREFIX, iValueEnd - CRC_PAIR_PREFIX.length());
+		if (iPairStart < 0) {
+			return -1;
+		}
+
+		String sValue = sMessage.substring(iPairStart + CRC_PAIR_PREFIX.length(), iValueEnd);
+		if (sValue.indexOf('"') >= 0) {
+			return -1;
+		}
+
+		return iPairStart;
+	}
 }
